The conference screen listens for member-change broadcasts, but the callback for them does nothing. While the screen is open and no conference has started, changes to the chosen start list only show up after the screen is paused and resumed. The pre-start grid should refresh as soon as such a change arrives.

The screen registers a MembersForTmChangeReceiverHandle in onCreate and passes itself as the MembersChangeHandle, so the receiver calls onchange() when members change. That method body is empty today. Besides changeUI(null,null), the only place that rebuilds the pre-start grid from the cache is onResume. When isFirstOnResume is false and adapter.getBeanType() == 0, it creates a new type-0 ConferencePersonAdater, binds it to TmCache.getLst_beanForStartTm() and sets it on gv_persons. A change that arrives while the screen stays in the foreground therefore probably updates the TmCache start list without touching the grid, and the grid stays stale until the user leaves and comes back.

I want one rebuild path that both onResume and onchange use, instead of copying the four adapter lines into the callback. I am moving them into a private helper that returns early unless the current adapter is type 0. onResume keeps its first-pass skip and calls the helper. onchange just calls the helper. I am not reusing changeUI(null,null) for this. That path also clears TmCurrentState and resets button visibility and texts, which is far more than a member change needs.

The type-0 check keeps the creating (type 2) and live (type 1) grids untouched, because the handler drives those. A broadcast during a running conference must not swap the status adapter for a contact adapter. The receiver is registered after initComponentValue has already built the adapter, so adapter is not null when onchange can first fire. removeOneCheck still reaches the same rebuild through onResume, so its comment stays true. A test should pin down two cases. A broadcast in the pre-start state rebinds gv_persons to the current cache list. A broadcast in the type-1 state leaves the grid's adapter as it was.

Take an example where the cached start list holds three beans and a broadcast adds a fourth while the screen is visible. Today onchange ignores it, and the grid keeps showing three entries until onResume runs. With the helper, onchange rebuilds the type-0 adapter at once and the grid shows four. If the same broadcast arrives while the adapter is type 1, the helper returns early and nothing changes, just as with today's empty onchange.

@@ -363,12 +363,9 @@
 		 // Only in the pre-start state is the adapter rebuilt from TmCache, so changes made to the
 		 // cached start list by member selection or removal appear here. The in-conference grids
 		 // are updated by the handler instead.
-		 if(!isFirstOnResume && adapter.getBeanType() == 0)
+		 if(!isFirstOnResume)
 		 {
-			 adapter = new ConferencePersonAdater(this);
-			 adapter.setBeanType(0);
-			 adapter.setDataContactBean(TmCache.getLst_beanForStartTm());
-			 gv_persons.setAdapter(adapter);
+			 refreshStartMembers();
 		 }
 		 isFirstOnResume = false;
 		 // Tells TmCurrentState the screen is visible; onPause sets this back to false.
@@ -1099,6 +1096,24 @@
 
 	@Override
 	public void onchange() {
+		// A member-change broadcast rebuilds the pre-start grid right away; other states are
+		// left to the handler.
+		refreshStartMembers();
+	}
+
+	/**
+	 * Rebuilds the pre-start grid from TmCache's start list, only while the adapter is type 0.
+	 */
+	private void refreshStartMembers()
+	{
+		if(adapter.getBeanType() != 0)
+		{
+			return;
+		}
+		adapter = new ConferencePersonAdater(this);
+		adapter.setBeanType(0);
+		adapter.setDataContactBean(TmCache.getLst_beanForStartTm());
+		gv_persons.setAdapter(adapter);
 	}
 
 	@Override
